AppRunner.run is meant to let the app run for about the given time, but only real time passes. The looper clock under Robolectric stays still, so nothing the app schedules with a delay ever comes due. A splash screen that moves on after a postDelayed, a timeout or a delayed refresh never happens, however long a test waits, and follow gives up and returns null. Waiting with run, and so with follow, should also move the app's clock forward by the same amount, so delayed work runs as it would on a device.

The class drives the app the way a user would, and its javadoc promises that the main looper and the background threads run for a while. Today run(millis) takes a real-time deadline and loops. Each turn idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then sleeps 20 ms of real time, until System.currentTimeMillis() reaches the deadline. After the loop it idles once more. Background threads really do progress during the sleeps, and whatever they post to the main handler is picked up by the next idle(). That part works.

What does not work is anything posted with a delay. Under Robolectric the looper's clock is a fake one. SystemClock.uptimeMillis does not follow the wall clock, and idle() only runs messages that are due at the clock's current value. It never moves that value forward. A runnable posted with postDelayed(r, 2000) has a due time two seconds past the current fake time. Thread.sleep does not touch the fake clock. So the runnable stays in the queue for the whole test, no matter how long run or follow keep sleeping.

This hits the class's main use. Tests start at a splash screen and call follow(splash, 5000), and others follow a login screen or an order screen with a couple of seconds of patience. follow polls getNextStartedActivity and calls run(50) between polls. Take a splash that schedules its startActivity with a two-second delay. Under the present lines the fake clock never reaches the due time. After about 5000 ms of real sleeping, follow returns null, as if the screen had never moved on. The same applies to anything else the app defers, such as a delayed refresh or a countdown, when a test waits for it with run(1500) or run(300).

The fix belongs in run, because every wait in the class goes through it. follow already waits only through run(50). If run advances the looper's clock by the time it waits, follow gets the behaviour for free, and so do the tests that call AppRunner.run directly. start needs nothing. It only calls setup(), and any delay set up in onCreate is served by the next run or follow.

ShadowLooper offers idleFor(long, TimeUnit). It moves the looper's clock forward by the given amount and runs every message that comes due on the way, including messages that those messages post. That works in both the paused and the legacy looper mode, while idle() stays as it is for work that is already due. I keep the real sleeps, because the background threads still need real time to answer. Inside each turn, the fake clock should catch up with the real time spent since run began.

One alternative the code suggests is to call idleFor(20, TimeUnit.MILLISECONDS) next to each Thread.sleep(20). But sleeps overshoot, and the last turn can end well past the deadline, so the fake time would drift away from both the real time and the requested amount. I would rather track it directly. I note the start time and keep a running count of how far the clock has been advanced. After each sleep I compute the real elapsed time, clamped to the deadline, as Math.min(now, end) - start. I advance the clock only by the part not yet advanced. After the loop I top up to exactly millis in case time passed between the last measurement and the loop test. The clock then moves by exactly millis on every call with a millis of zero or more. That is predictable for the tests and matches what the caller asked for.

Another alternative is a single idleFor(millis) at the start or the end. That would break the interplay with the background threads. A thread that answers after 300 ms real time while a delayed message is due at 200 ms fake time would be handled in a different order than on a device. Advancing in step with the real sleeps keeps the two clocks roughly together while the run lasts.

Now the edge cases. run(0) still makes one turn: it idles, sleeps 20 ms, and measures the elapsed time clamped to the deadline, which is zero. It does not advance the clock and then idles once more. That is today's behaviour, with no fake time added. With a negative millis, the deadline is already past. The clamp yields a negative elapsed time, which is never greater than the advanced count of zero, and the top-up needs millis > advanced, which is false. So nothing is advanced, and idleFor is never handed a negative value. When the deadline passes partway through a sleep, the clamp keeps the last step within millis instead of adding the overshoot.

Two examples make the difference concrete. First, follow(splash, 5000) against a splash that posts its navigation 2000 ms later. Under the present lines the fake clock stays at its start, the poll keeps finding null, and after about 5000 ms follow returns null. Under the new lines each run(50) moves the clock by exactly 50 ms. After roughly forty polls the clock reaches the due time, the runnable calls startActivity, and the next poll finds the intent and starts the next screen. Second, run(300) on a screen with a 250 ms delayed update. Today the update never happens. With the change the clock advances 300 ms in all, the update runs during one of the catch-up steps, and the final idle() flushes anything it posted for immediate execution.

A caller can notice this, and that is the point. Delayed work now runs during run and follow, so a screen can change while a test waits where before it never did. A test that relied on a delayed runnable never firing would now see it fire. That is the device-like behaviour the class describes, so I accept it and name it in the javadoc. Signatures, the static access, and the real-time length of the wait all stay as they are. run still returns only after at least millis of real time, plus the final idle().

To write this I hold the shadow in a local ShadowLooper rather than calling shadowOf four times. That needs imports of org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. The InterruptedException handling stays as it is, wrapping in IllegalStateException, in the file's own style. The javadoc of run currently speaks only of real time, and I extend it to say that the looper's clock moves by the same amount.

A test should pin down that a runnable posted on the main handler with, say, a 200 ms delay has not run before the wait, and has run after AppRunner.run(300). It should also check that SystemClock.uptimeMillis grows by exactly 300 across that call. A second check can show that run(0) leaves the clock where it was. A follow through a splash with a delayed start should then return the next activity instead of null.

@@ -11,11 +11,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,32 @@
         return c.get();
     }
 
-    /** Runs the main looper for about the given real time, so that threads and calls answer. */
+    /**
+     * Runs the main looper for about the given real time, so that threads and calls answer. The
+     * looper's clock moves forward by the same time, so that delayed posts come due as well.
+     */
     public static void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long advanced = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            long elapsed = Math.min(System.currentTimeMillis(), end) - start;
+            if (elapsed > advanced) {
+                looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            }
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (millis > advanced) {
+            looper.idleFor(millis - advanced, TimeUnit.MILLISECONDS);
+        }
+        looper.idle();
     }
 
     /** Waits up to the given time for the activity to start another one, and starts that one. */
